When a page runs out of memory while decoding a tile from the zoom zip, every bitmap of that page is thrown away, including those on screen, and the requested tile still comes back empty. A tile decoded from the tiles directory gives up without freeing anything. Readers of large pages therefore probably see blank areas just when memory is tight. Both paths should give up tiles far from the current view first, on-screen ones only as a last resort, and try the tile again after each release. View ranges lying off the page should report bounds inside the grid.

The two decoders treat an OutOfMemoryError very differently, and neither treats it well. decodeFromFile prints the stack trace and returns null, so the only remedy is the fallback to decodeFromZip that its comment describes. That second attempt starts with exactly as little memory as the first one had.

decodeFromZip does react, but bluntly. Its handler walks every row and column of the manager's grid, recycles each bitmap it finds and clears the field. It makes no distinction between a tile in the middle of the screen and one at the far end of the page. Then it falls out of the try block with b still null, so the memory it has just recovered is not used for the tile that needed it.

The cause is that the manager has no idea which cells matter. Yet the information passes through this class already: the rendering view builds a CellRange from its screen size and zoom, and that range holds the row and column bounds of what is being looked at. If the manager remembers the latest one, the memory handler can rank cells by it, and no caller has to learn a new method.

I considered having the view pass its visible area explicitly, which is cleaner on paper. It would need a change outside this class, though, and until that happened the handler would have nothing to work with. Recording the range at the end of its constructor gives the benefit immediately. The price is that constructing a range now means "this is the current view", so the comment on CellRange has to say so.

The other tempting answer is to decode at a lower sample size when memory is short. That yields a bitmap smaller than the cell's bounds, and whether the drawing code scales it would still have to be checked. It also leaves far-away tiles holding memory while visible ones get blurry, which is the wrong trade.

I settle on three groups, released in order. First go the bitmaps more than one cell outside the range, then everything outside it, and finally whatever is left. The one-cell margin exists because a reader who is scrolling is about to need the neighbours, and dropping them at the first sign of pressure would only cause more decoding. freeBitmaps looks for the first group that actually holds a bitmap, empties it and reports true. It reports false when the page has nothing left.

That return value also bounds the retry. The loop decodes again only after at least one bitmap has been released, so it cannot spin on an empty page. The loads probably all run on the single-thread loader executor, in which case nothing refills the grid during the loop and there are at most three retries.

Take a grid of 7 rows and 5 columns, fully decoded except for one visible tile, with a range of rowStart 0, rowEnd 2, colStart 0 and colEnd 2. Today a failed decode from the zip recycles all 34 bitmaps and returns null, leaving the four visible cells blank. With the new order, the first step keeps rows 0 to 2 and columns 0 to 2, which is nine cells, and releases the other 26. At 200 by 200 pixels and two bytes each, full tiles give back about two megabytes, and the decode is tried again with the three visible bitmaps untouched.

The margin arithmetic depends on sane bounds, and two of the clamps in CellRange are wrong. When colStart exceeds columnCount the code assigns colEnd, which the following statement computes afresh anyway, so colStart keeps its value. A left edge of 1400 at scale 1 on a five-column page leaves colStart at 7. Widened by one cell that still keeps nothing, while a colStart of 5 correctly keeps column 4. Likewise a rowEnd below 1 resets rowStart and leaves rowEnd negative, so -2 stays -2 where 0 is meant. Iterating such a range yields no cells either way; only the reported bounds change.

The decoding itself needs to be repeatable. A stream that failed halfway cannot be reused, so each attempt must open its own stream and close it before memory is released. I put one attempt behind a small private interface and let a single method on the manager own the catch blocks and the retry, so that both decoders follow one policy. An attempt may throw any Exception, because the keyed stream's constructor sits under a catch of Exception today and I do not want to assume it throws only IOException. Any failure other than lack of memory is still printed and still ends in null without a retry.

The key is fetched once per call, outside the attempt, as it is now, so an exception from that lookup still reaches the caller. A retry then hands the same array to a second KeyedInputStream. That is fine provided the stream does not modify the array, which is worth checking. Keyed tiles are still read fully into memory before decoding, and an out-of-memory error during that read now gets the same retry as one in the decoder.

Threading deserves care. Ranges are probably built on the UI thread while decoding happens on the loader, so the remembered range is a volatile field written last in the constructor, after all the bounds are set. Iteration moves only curRow and curCol, so a range being walked can still be used for ranking. I also clear a cell's bitmap field before recycling the bitmap, the reverse of the present order, so that a draw that reads the field late finds null and not a recycled bitmap. That narrows the window without closing it, but releasing distant tiles first makes a clash with drawing less likely.

Some limits stay. Only this page's bitmaps are candidates, so memory held by other pages is out of reach. If no range has been built yet there is nothing to rank by, and the method goes straight to releasing everything, which matches today's zip behaviour except that the decode is tried once more. The file decoder can now release bitmaps as well, which is new, and the fallback to the zip still follows if it fails.

Tests should pin down the order with a grid of small bitmaps: one release empties only the distant cells, the next the margin, the third the visible ones, and a fourth reports false. A range wholly right of the page and one wholly above it should report colStart equal to columnCount and rowEnd equal to 0, and should iterate over nothing. A decoder that throws OutOfMemoryError once and then succeeds should return its bitmap with the visible cells intact, one that always throws should end in null, and one that throws an IOException should run exactly once and release nothing.

@@ -5,7 +5,10 @@
  * KeyedInputStream. All cells share the manager's tileState, which starts UNKNOWN; the first
  * lookup that finds a foreground ("_fg") or background tile fixes it, and from then on every cell
  * probes only that one name. CellRange turns a scaled view rectangle into row and column bounds
- * and walks the covered cells row by row. The loaders read the released and listener fields.
+ * and walks the covered cells row by row. The most recent CellRange also tells the manager which
+ * cells are on screen: when a decode runs out of memory, bitmaps far from that range are freed
+ * first and visible ones last, and the decode is tried again after each release. The loaders read
+ * the released and listener fields.
  */
 package app.render;
 
@@ -55,6 +58,14 @@
 
     public interface PageCellListener {
         void onCellDispatched(Cell cell);
+    }
+
+    /**
+     * One attempt at decoding a tile. It may be run several times, so every call has to open and
+     * close its own streams.
+     */
+    private interface TileDecoder {
+        Bitmap decode() throws Exception;
     }
 
     /**
@@ -160,99 +171,75 @@
          }
 
          /**
-          * Returns null when there is no cache file or when decoding fails. The caller then falls
-          * back to decodeFromZip.
+          * Returns null when there is no cache file or when decoding fails. Lack of memory counts
+          * as a failure only once this page has no bitmap left to free. The caller then falls back
+          * to decodeFromZip.
           */
          public static Bitmap decodeFromFile(Cell cell) {
-             File tileFile = cell.tileFile();  //trying file cache
-             Bitmap b = null;
-             if (tileFile != null && tileFile.exists()) {
-                 BufferedInputStream bis = null;
-                 try {
-                     bis = new BufferedInputStream(new FileInputStream(tileFile), 65536);
-                     final BitmapFactory.Options options = new BitmapFactory.Options();
-                     options.inPreferredConfig = DECODE_CONFIG;
-                     b = BitmapFactory.decodeStream(bis, null, options);
-                  } catch (OutOfMemoryError e){
-                      e.printStackTrace();
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                 } finally {
-                     if ( bis != null) {
-                         try {
-                             bis.close();
-                         } catch (IOException e) { }
+             final File tileFile = cell.tileFile();  //trying file cache
+             if (tileFile == null || !tileFile.exists()) {
+                 return null;
+             }
+             return cell.manager().decodeFreeingMemory(new TileDecoder() {
+                 @Override
+                 public Bitmap decode() throws Exception {
+                     BufferedInputStream bis = null;
+                     try {
+                         bis = new BufferedInputStream(new FileInputStream(tileFile), 65536);
+                         return BitmapFactory.decodeStream(bis, null, decodeOptions());
+                     } finally {
+                         if (bis != null) {
+                             try {
+                                 bis.close();
+                             } catch (IOException e) { }
+                         }
                      }
                  }
-             }
-             return b;
+             });
          }
 
          /**
           * Returns null when the zip could not be opened, when the entry is missing, or when
-          * decoding fails.
+          * decoding fails. Lack of memory counts as a failure only once this page has no bitmap
+          * left to free.
           */
-         public static Bitmap decodeFromZip(Cell cell) {
-             ZipFile zipFile = cell.manager().zipFile;
-             Bitmap b = null;
-             if (zipFile != null) {
-                 // A null key means the entry is plain and can be streamed straight into the
-                 // decoder.
-                 byte[] password2012 = ZipPasswords.getZipPassword(zipFile);
-                 InputStream is = null;
-                 ByteArrayOutputStream baos = null;
-                 try {
-                     final BitmapFactory.Options options = new BitmapFactory.Options();
-                     options.inPreferredConfig = DECODE_CONFIG;
-                     if (password2012 == null) {
-                         is = new BufferedInputStream(cell.openEntryStream(zipFile), 65536);
-                         b = BitmapFactory.decodeStream(is, null, options);
-                     } else {
+         public static Bitmap decodeFromZip(final Cell cell) {
+             final ZipFile zipFile = cell.manager().zipFile;
+             if (zipFile == null) {
+                 return null;
+             }
+             // A null key means the entry is plain and can be streamed straight into the decoder.
+             final byte[] password2012 = ZipPasswords.getZipPassword(zipFile);
+             return cell.manager().decodeFreeingMemory(new TileDecoder() {
+                 @Override
+                 public Bitmap decode() throws Exception {
+                     InputStream is = null;
+                     try {
+                         if (password2012 == null) {
+                             is = new BufferedInputStream(cell.openEntryStream(zipFile), 65536);
+                             return BitmapFactory.decodeStream(is, null, decodeOptions());
+                         }
                          // keyed tiles are read fully into memory before decoding
                          byte[] buffer = new byte[8192];
                          int len;
                          is = new KeyedInputStream(cell.openEntryStream(zipFile), 65536, password2012);
-                         baos = new ByteArrayOutputStream(8192);
+                         ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
                          while ((len = is.read(buffer)) > 0) {
                              baos.write(buffer, 0, len);
                          }
                          // The decode length comes from baos.size(), which matches the length of
                          // the array that toByteArray produces.
-                         b = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), options);
+                         return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(),
+                                 decodeOptions());
+                     } finally {
+                         if (is != null) {
+                             try {
+                                 is.close();
+                             } catch (IOException e) { }
+                         }
                      }
-                 } catch (OutOfMemoryError e){
-                     e.printStackTrace();
-                     // free every cached cell bitmap of this page
-                     PageCellManager manager = cell.manager();
-                     // After this loop the method still returns null, so CellLoader only clears
-                     // the loading flag and leaves bitmap unset.
-                     for (int i = 0; i < manager.rowCount; i++)
-                         for (int k = 0; k < manager.columnCount; k++) {
-                             Cell cell2 = manager.cells[i][k];
-                             Bitmap cellBitmap = cell2.bitmap;
-                             if (cellBitmap != null) {
-                                   cellBitmap.recycle();
-                                   cell2.bitmap = null;
-                             }
-                         }
-                 }
-                 catch (Exception e) {
-                     e.printStackTrace();
-                 } finally {
-                     if (baos != null) {
-                         try {
-                             baos.close();
-                         } catch (IOException e) { }
-                     }
-
-                     if (is != null) {
-                         try {
-                             is.close();
-                         } catch (IOException e) { }
-                     }
-                 }
-             }
-             return b;
+                 }
+             });
          }
 
          /**
@@ -309,7 +296,8 @@
          }
     }
 
-    // Iterates the cells covered by a view rectangle at the given scale
+    // Iterates the cells covered by a view rectangle at the given scale. Creating a range also
+    // makes it the manager's visibleRange, so ranges should only be built for what is on screen.
     public class CellRange implements Iterable<Cell> {
         /**
          * The iteration position is stored on the range itself, so one CellRange can be walked
@@ -336,8 +324,8 @@
             if (rowEnd > rowCount) {
                 rowEnd = rowCount;
             }
-            if (rowEnd < 1) {
-                rowStart = 0;
+            if (rowEnd < 0) {
+                rowEnd = 0;
             }
 
             colStart = (int) Math.floor(bounds.left / TILE_SIZE / scale);
@@ -345,7 +333,7 @@
                 colStart = 0;
             }
             if (colStart > columnCount) {
-                colEnd = columnCount;
+                colStart = columnCount;
             }
             // Right 1000 at scale 1 gives ceil(5.0) = 5, which is an exclusive end, so columns 0
             // to 4 are included.
@@ -357,6 +345,17 @@
                 colEnd = 0;
             curRow = rowStart;
             curCol = colStart;
+            // Written last, so the loader thread never sees a range with unfinished bounds.
+            visibleRange = this;
+        }
+
+        /**
+         * Tells whether the cell lies in this range after widening it by margin cells on every
+         * side. The iteration position plays no part in the answer.
+         */
+        private boolean covers(int row, int col, int margin) {
+            return row >= rowStart - margin && row < rowEnd + margin
+                    && col >= colStart - margin && col < colEnd + margin;
         }
 
         @Override
@@ -396,6 +395,12 @@
 
     private static final int TILE_SIZE = 200;
 
+    /**
+     * Bitmaps up to this many cells outside the visible range survive the first release, because
+     * a small scroll would need them again at once.
+     */
+    private static final int KEEP_MARGIN = 1;
+
     public final Page page;
 
     public final File tileDir;
@@ -425,6 +430,12 @@
      * the bitmap or recycle it.
      */
     public boolean released;
+
+    /**
+     * The most recently created CellRange, or null before the first one. It is volatile because
+     * the view may set it on another thread than the one that decodes.
+     */
+    private volatile CellRange visibleRange;
 
     public PageCellManager(Page page) {
         this.page = page;
@@ -465,5 +476,73 @@
         TaskExecutor.shared.execute(new TileLoadTask(this, "PageCellManager putBitmapsIntoCache"));
     }
 
+    private static BitmapFactory.Options decodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = DECODE_CONFIG;
+        return options;
+    }
+
+    /**
+     * Runs the decoder and, each time it runs out of memory, frees some bitmaps of this page and
+     * runs it again. Returns null when nothing is left to free or when the decoder fails for any
+     * other reason.
+     */
+    private Bitmap decodeFreeingMemory(TileDecoder decoder) {
+        while (true) {
+            try {
+                return decoder.decode();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (!freeBitmaps()) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Frees the least needed group of bitmaps that is not empty: first the cells beyond
+     * KEEP_MARGIN, then all cells outside the visible range, and at last the visible ones too.
+     * Returns false when the page holds no bitmap at all.
+     */
+    private boolean freeBitmaps() {
+        CellRange range = visibleRange;
+        if (range != null) {
+            for (int margin = KEEP_MARGIN; margin >= 0; margin--) {
+                if (freeBitmapsOutside(range, margin) > 0) {
+                    return true;
+                }
+            }
+        }
+        return freeBitmapsOutside(null, 0) > 0;
+    }
+
+    /**
+     * Returns the number of bitmaps freed. A null range spares no cell.
+     */
+    private int freeBitmapsOutside(CellRange range, int margin) {
+        int freed = 0;
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < columnCount; col++) {
+                if (range != null && range.covers(row, col, margin)) {
+                    continue;
+                }
+                Cell cell = cells[row][col];
+                Bitmap cellBitmap = cell.bitmap;
+                if (cellBitmap != null) {
+                    // Cleared before recycling, so a late reader finds null and not a recycled
+                    // bitmap.
+                    cell.bitmap = null;
+                    cellBitmap.recycle();
+                    freed++;
+                }
+            }
+        }
+        return freed;
+    }
+
 
 }
